When a load-more reply cannot be parsed, the notice list is covered by the error overlay and the page number stays advanced, so the next load-more skips a page. A null response shows nothing and never steps the page back. Both should behave like a failed request.

Refresh and load-more both funnel into getData. The loadMore listener advances page before calling it, and the paths that count as failure (onError, a non-success reply, an empty page) undo that with page-- when isMore is set. Two paths in onSuccess skip that rule. The catch block always calls setLoadShow("", 2), whether the request was a first page or a load-more. The outer if (response != null) has no else at all, so a null response does nothing beyond resetting the dialog and isSave.

Take a list that has loaded pages 1 and 2 with page at 2. A load-more sets page to 3 and isMore to true. If that reply is malformed JSON, Gson throws and the catch shows the overlay over a list that still holds valid data. page stays 3, so the next load-more asks for 4 and page 3 is never fetched. With the fix, the same reply steps page back to 2 and shows the request-failure toast. The list stays visible, and the next load-more asks for page 3 again. On a first page or refresh, a malformed reply still shows the overlay with an empty message and type 2, as it does today.

I copy the branching from onError instead of pulling it into a shared helper. The catch path keeps its own overlay arguments ("" and 2), while onError uses the failure string and 3, so a helper would need two messages and would be no clearer. For the toast I reuse R.string.request_server_fail, because a toast with an empty text tells the user nothing. A null response follows onError exactly: overlay with request_server_fail and type 3 when not in load-more mode, otherwise page-- and the toast. The comment at the top of onSuccess claims a null response shows nothing, and the catch comment claims the overlay always appears. I correct both.

A test should check two things. After a malformed load-more reply, page equals its value before the load-more and the next request carries the same page number. A null response on the first load shows the overlay instead of leaving a blank screen.

@@ -101,7 +101,7 @@
             public void onSuccess(String s, Call call, Response response) {
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
-                // With a null response nothing more is shown, though the dialog and isSave were
+                // A null response is handled like a failed request; the dialog and isSave are
                 // already reset above.
                 if (response != null) {
                     try {
@@ -140,10 +140,21 @@
                         }
                     } catch (Exception ex) {
                         // A parse failure, or any other exception while handling the result, shows
-                        // the overlay with an empty message.
+                        // the overlay with an empty message on a first page or refresh; on
+                        // load-more it toasts and steps page back like a failed request.
                         ex.printStackTrace();
-                        setLoadShow("", 2);
+                        if (!isMore) {
+                            setLoadShow("", 2);
+                        } else {
+                            page--;
+                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                        }
                     }
+                } else if (!isMore) {
+                    setLoadShow(getString(R.string.request_server_fail), 3);
+                } else {
+                    page--;
+                    ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
                 }
             }
 
